When several open pull requests have the same head commit, for example one branch proposed against two targets, looking up the pull request for that commit can find nothing even though one of them is among those currently shown. The lookup remembers only one pull request per commit, and the remembered one may not be shown. Commenting on such a commit then breaks or is not offered. Any shown pull request at the commit should be found. A failed reading of pull requests should also leave the previously known ones usable, not wipe them.

findByKey works in two steps. It takes the single RemoteUser stored for the commit in pluginRequestsByKey, then walks the nodes from getPullRequestRefs and returns the one whose start index equals that pull request's index. The first step can give only one answer per commit, because the map holds one RemoteUser per key. Nothing in git or in a hosting server stops two pull requests from having the same head commit, so one value per commit is not enough.

Suppose pull requests 7 and 9 both have commit c as their head, and only 7 is among the nodes. If the map kept 9 for c, remote.getIndex() is 9, the only node has start index 7, the comparison fails and findByKey returns null. Nothing goes back to try 7. Had the map kept 7, the same call would succeed, so the result depends on which entry survived the filling of the map. The callers take the null seriously: the comment provider tests findByKey against null, and NewComment calls getPullRequest() directly on the result, so a wrong null there is a NullPointerException.

The loss happens in loadInto, which copies the result of readPullRequestsByRef straight into the field. By the time that map arrives, the second pull request at a commit is already gone, so loosening the comparison in findByKey cannot help. A few lines further down, loadInto reads readPullRequests and registers every value against its own commit. That collection is probably keyed by something other than the commit and so probably holds both 7 and 9; this is the one assumption I still have to check in the inherited code. I can group that collection by getCommit() myself and store a list per commit.

With that, the entry for c is a list of 9 and 7 when 9 is read last. findByKey tries 9 first, finds no node, moves on to 7 and returns its node. For a commit d with only pull request 3, the list has one element and the walk over the nodes is what it is today: the node with start index 3 if it is there, null otherwise. A commit with no entry still gives null at once.

When both 7 and 9 are shown, a choice remains, and it matters because a new comment goes to whichever node comes back. I put each pull request at the front of its list, so the last one read is tried first. A plain map filled in the same reading order would keep exactly that one, so this is probably the node returned today. For the same reason the outer loop runs over the pull requests and the inner one over the nodes: the other way round, the iteration order of the node set would decide.

Using one reading for both purposes has two side effects I want. Today the map and the registered ReviewItem sources come from two separate calls, so they can disagree if something changes in between; afterwards they describe the same pull requests. Also, the map is now cleared before readPullRequestsByRef runs, so an ApiException3 from that call leaves it empty. If reading and grouping come first, a failure leaves the field as it was, and the exception still reaches the caller.

The lock then covers only clear and putAll, which still happen together, so the synchronized findByKey never sees the map between the two. The grouped map is local until that point, and the lists are not changed after they are stored. I keep filling the field ahead of the registration loop, as now, in case registering a source leads to a lookup. The class comment and the field's comment both describe one pull request per commit, so they have to change too.

A test should load two pull requests with the same commit, show only one, and expect its node; then show only the other and expect that one, so that reading order cannot hide the fault. With both shown, the last one read should win. A further case should load once, make the next reading throw, and check that a commit known from the first load is still found.

@@ -1,6 +1,6 @@
 /*
  * Connects Bitbucket Server pull requests to the commit graph and keeps the review comments read
- * for them. loadInto fills a commit-to-pull-request map and registers each pull request as a
+ * for them. loadInto maps each commit to its pull requests and registers each pull request as a
  * ReviewItem commit source; onChange then shows the ReviewItem sources owned by this plugin as
  * refs under DESCRIPTOR. collectPullRequests merges pull requests into the caller's ref lists.
  * update builds a per-commit comment map and a per-path comment index from activity items and
@@ -53,8 +53,8 @@
     public static final ProviderKind DEFAULT_SETTINGS = new ProviderKind(SubmoduleIcons.getActiveIcon(), SubmoduleIcons.getInactiveIcon(), SubmoduleIcons.getDisabledIcon());
     private final HostingServices repository;
     /**
-     * Pull requests keyed by commit, refilled by loadInto and read by findByKey; both work on it
-     * under the instance lock.
+     * Lists of pull requests keyed by their head commit, the last one read first. Refilled by
+     * loadInto and read by findByKey; both work on it under the instance lock.
      */
     private final Map pluginRequestsByKey = new HashMap();
     /**
@@ -101,16 +101,31 @@
     @Override
     public void loadInto(@NotNull RootSelection conf, @NotNull PluginInfoRegistry manager, @NotNull ClientSession context) throws ApiException3
     {
+        // Read and grouped before the map is touched, so a failed read leaves the old entries.
+        Collection pullRequests = readPullRequests(context).values();
+        Map byCommit = new HashMap();
+        Iterator p = pullRequests.iterator();
+        while (p.hasNext())
+        {
+            RemoteUser remote = (RemoteUser) p.next();
+            // Several pull requests can share a head commit; the last one read goes first.
+            List sameCommit = (List) byCommit.get(remote.getCommit());
+            if (sameCommit == null)
+            {
+                sameCommit = new ArrayList();
+                byCommit.put(remote.getCommit(), sameCommit);
+            }
+            sameCommit.add(0, remote);
+        }
         synchronized (this)
         {
             // Clearing and refilling happen under one lock, so the synchronized findByKey never
             // sees the map empty between the two steps.
             pluginRequestsByKey.clear();
-            pluginRequestsByKey.putAll(readPullRequestsByRef(context));
-        }
-        // The pull requests are read again outside the lock, and each is registered against its
-        // commit as a ReviewItem that names this plugin.
-        Collection pullRequests = readPullRequests(context).values();
+            pluginRequestsByKey.putAll(byCommit);
+        }
+        // Each of the same pull requests is registered against its commit as a ReviewItem that
+        // names this plugin.
         Iterator iterator = pullRequests.iterator();
         while (iterator.hasNext())
         {
@@ -266,19 +281,24 @@
         Set nodes = getPullRequestRefs();
         if (nodes == null)
             return null;
-        // Two steps: the commit gives the remote pull request, and its index is then matched
-        // against each node's start index; null if either step finds nothing.
-        RemoteUser remote = (RemoteUser) pluginRequestsByKey.get(commit);
-        if (remote == null)
+        // Two steps: the commit gives its remote pull requests, and the index of each in turn is
+        // matched against every node's start index; null if no pull request there has a node.
+        List remotes = (List) pluginRequestsByKey.get(commit);
+        if (remotes == null)
             return null;
-        Iterator iterator = nodes.iterator();
-        while (iterator.hasNext())
-        {
-            PullRequestNode node = (PullRequestNode) iterator.next();
-            PullRequestData pull = node.getPullRequest();
-            long index = pull.getStartIndex();
-            if (index == remote.getIndex())
-                return node;
+        Iterator r = remotes.iterator();
+        while (r.hasNext())
+        {
+            RemoteUser remote = (RemoteUser) r.next();
+            Iterator iterator = nodes.iterator();
+            while (iterator.hasNext())
+            {
+                PullRequestNode node = (PullRequestNode) iterator.next();
+                PullRequestData pull = node.getPullRequest();
+                long index = pull.getStartIndex();
+                if (index == remote.getIndex())
+                    return node;
+            }
         }
         return null;
     }
